Changing the year or region always resets the batch filter to the first batch the server returns, even when the batch the user picked is still offered for the new year or region. The user has to pick it again every time. The batch choice should survive such changes whenever it is still available. The batch popup should also show which batch is currently in use.

Today, getBatchByYears runs after a year or region pick, and its success handler always takes index 0 of the returned list. It writes that value into batch, into headers[1] and into the batch tab through setTabText(2, batch), and then loads the list. So the value already held in batch is thrown away even when the new list contains it. The handler also never sets isSelect on the new items. Only the batch click handler marks an item, so after any refetch the popup shows no marked batch, even though a batch is being queried.

Here is an example. The user picks the second batch, B, from [A, B] and then switches year. The server returns [A, B] again. Today batch becomes A, the tab reads A, the list is filtered by A, and nothing in the popup is marked. With the new lines, the handler finds B at index 1. batch stays B, the tab still reads B, B is marked, and the list keeps the user's filter. If the new year returns [A, C] instead, no entry matches B. The handler falls back to index 0, so batch becomes A and A is marked, which is the same query as today.

I match by the batch string with TextUtils.equals, because that string is exactly what is sent as the batch parameter and shown on the tab. TextUtils is already imported. On the first load batch is still null, so no real batch matches and index 0 is used, just as now. I considered keeping the previous index instead of the value, but positions carry no meaning across years or regions, so matching the value is the right rule. I clear isSelect on every new item before marking the chosen one. This mirrors the single-selection loop in the batch click handler, so the popup looks the same whether the batch came from a tap or from this default logic.

The empty-list and error branches stay as they are. They empty the popup and still call getCollegeScoreLine with whatever batch holds. Keeping a previous value there is already the present behaviour. The list load still comes after batch is settled, so the first page asked for uses the kept or defaulted batch. Three comments describe the old first-batch rule: the file header, the javadoc of getBatchByYears and the comment in its success handler. All three need rewording so they stay true.

A test should cover three cases. First, choose a non-first batch, change the year, and have the batch endpoint return a list that still holds it. The batch tab text and the next list request's batch parameter should keep that batch, and the matching item should be marked. Second, return a list without it. The first item should then be chosen and marked. Third, the initial load should still default to the first batch.

@@ -3,7 +3,8 @@
  * batch, science and region. Once the fragment is prepared and visible, getAllSelectCondition
  * fetches the year, region and science options, fills the menu adapters and builds the menu once
  * through initDropMenu, which picks the default year, science and region. getBatchByYears then
- * fetches the batches for the chosen year and region, takes the first as the default, and calls
+ * fetches the batches for the chosen year and region, keeps the batch already chosen when it is
+ * still offered or else takes the first, marks it in the batch popup, and calls
  * getCollegeScoreLine, which asks for one page of rows. Picking a year or region reruns the batch
  * step; picking a batch or science, pulling to refresh, or reaching the list end reloads the list
  * directly. The filter fields, page and listRequest are the state these steps share.
@@ -559,8 +560,9 @@
     }
 
     /**
-     * Fetches the batches for the current year, region and college, picks the first as the batch
-     * filter, and goes on to getCollegeScoreLine after both success and error.
+     * Fetches the batches for the current year, region and college, keeps the current batch filter
+     * when the reply still holds it or else picks the first, marks that batch as selected, and goes
+     * on to getCollegeScoreLine after both success and error.
      */
     private void getBatchByYears() {
         showLoading();
@@ -575,8 +577,21 @@
             public void onSuccess(Response<CollegeResponse<List<CollegeMajorSelectBatch>>> response) {
                 List<CollegeMajorSelectBatch> collegeMajorSelectBatches = response.body().data;
                 if (collegeMajorSelectBatches != null && collegeMajorSelectBatches.size() > 0) {
-                    // The first batch returned becomes the query batch and the shown tab text.
-                    batch = collegeMajorSelectBatches.get(0).batch;
+                    // The batch already chosen stays when the new year or region still offers it;
+                    // otherwise the first batch returned becomes the query batch and the tab text.
+                    int batchIndex = 0;
+                    for (int i = 0; i < collegeMajorSelectBatches.size(); i++) {
+                        if (TextUtils.equals(collegeMajorSelectBatches.get(i).batch, batch)) {
+                            batchIndex = i;
+                            break;
+                        }
+                    }
+                    // Same single-selection marking as the batch popup's click handler.
+                    for (CollegeMajorSelectBatch collegeMajorSelectBatch : collegeMajorSelectBatches) {
+                        collegeMajorSelectBatch.isSelect = false;
+                    }
+                    collegeMajorSelectBatches.get(batchIndex).isSelect = true;
+                    batch = collegeMajorSelectBatches.get(batchIndex).batch;
                     headers[1] = batch;
                     dropDownMenu.setTabText(2, batch);
                     dropMenuBatchItemAdapter.setNewData(collegeMajorSelectBatches);
